Every row check in the note adapter test inflates a brand-new row and a new parent FrameLayout, so the nine binds in the test mean nine full layout inflations under Robolectric. That makes the one helper every assertion goes through much heavier than it needs to be. It also never rebinds a row, although rows are constantly rebound in the app. I want each adapter's row inflated once and rebound for every later note, as a RecyclerView recycles it. I also want checks that a rebound row keeps nothing from the previous note and cuts text exactly as a newly inflated row does.

All checks in this test go through one helper, shown(). It refills the backing list so the given note sits at position 0. It then calls adapter.createViewHolder with a new FrameLayout built on the activity, binds position 0 and looks the requested view up by id. The test calls it nine times: two previews on the today adapter, two titles, the blank title, the 80- and 101-character sticky notes, the highlighted search and the no-match search. So there are nine inflations of a note row and nine throwaway parents. Inflation is by far the most expensive part of each call under Robolectric. Refilling a one-element list and binding cost almost nothing next to it.

The extra inflation buys nothing. Both adapters only ever use view type 0. The parent is only passed so the layout params resolve, and the row is never attached to it. A RecyclerView in the app inflates a handful of rows and then rebinds them over and over. So a test that always gets a virgin row is slower and also less realistic. It can never catch an adapter that leaves state behind on a reused row: a cut that sticks, or a span that survives the next bind.

My plan is to keep one row per adapter and inflate it the first time that adapter is seen. Every later call to shown() refills the list and rebinds that same holder. I key the rows by adapter identity in an IdentityHashMap. The today adapter and the sticky adapter inflate different layouts, so they must never share a holder. Identity is also the honest notion here, because two adapter objects are two row pools even if they were equal by some other measure. The single parent FrameLayout becomes a field, created once right after the activity, since every row is inflated against the same context anyway.

I considered caching the TextView lookups per id as well. findViewById on a row of a few children is trivial, though, and that cache would have to be cleared whenever a holder is replaced. I also thought about building the activity once for the class. Robolectric gives each test a fresh environment, and there is only one test method, so nothing would be saved. The inflation is the real hot spot, so I leave the rest alone.

Rebinding through adapter.bindViewHolder on a holder that is already bound is fine. The RecyclerView base class sets the position and then calls onBindViewHolder again, the same path the list itself takes when it reuses a holder. The holder is never attached to a window, so nothing in that path objects to the second bind.

Reusing rows changes what the later checks exercise, so I go through the order of calls. The today adapter first shows the 65-character note whole. Then it shows the 66-character note as its first 62 characters plus "...", 65 characters in all. Both checks only read getText(), and setText replaces the text outright, so they hold on a reused row. The sticky row then goes through the two titles, the blank title that hides the circle, and then notes whose title is " ". After the circle is hidden no check looks at it again, so a circle that stays GONE across binds cannot disturb anything.

Reuse is only worth having if it is also checked, so I add cases that lean on it. On the today row, after the 66-character note, I bind the 65-character note again and expect it whole. Today that check would pass trivially on a fresh row. On a rebound row it catches an adapter that remembers the previous cut. With repeat("Drink water. ", 66) the row first shows 62 characters plus "...". The second bind must show the 65-character text unchanged rather than that 65-character cut of the longer note.

For the 101-character sticky note the test accepts any cut between 80 and 100 characters that is the start of the text followed by "...". That window is loose, so I pin reuse against a fresh inflation. I keep a second small helper, shownFresh(), that always inflates a new row on the shared parent and binds it. The cut read from the reused row must equal the cut from the fresh row character for character. Whatever length the adapter picks, the reused row must not pick a different one.

The no-match check now runs on the same sticky row that held the "Walnut" highlight just before. So the assertion that the text is not Spanned becomes a real check that the span does not survive a rebind. The existing comments say that while searching the whole text shows, and that with no match it shows as plain text. I therefore also assert that the text equals note101 in full, instead of only checking its type. For the highlighted case nothing changes: "Walnut bread with walnuts " followed by note101 shows whole, and the first span still runs from 0 to 6.

Callers are unaffected. shown() keeps its name and parameters. Only its body and its comment change, and no other file refers to this test class. The header comment says each row is built by binding a single note outside any RecyclerView. It also needs to say that each adapter's row is inflated once and rebound, so I mend it. The comment inside shown() about creating one row of view type 0 is likewise reworded.

The count of inflations drops from nine to three: one row for the today adapter, one for the sticky adapter, and one fresh row for the comparison. The parent FrameLayouts drop from nine to one. The number of binds rises from nine to eleven, but binds are cheap, and each added bind checks something new.

Two imports come with this, java.util.IdentityHashMap and java.util.Map, next to the existing ArrayList import. The new fields use the same raw RecyclerView.Adapter type the helper already takes, so the file's style stays as it is. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and three new ones cover the rebinding behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks how the two note adapters shorten previews and titles and highlight search matches. Each
- * row is built by binding a single note at position 0 with a TodaysNote activity as context,
- * outside any RecyclerView. Lengths are probed just below and above each cut-off with text made by
- * repeat().
+ * adapter's row is inflated once, with a TodaysNote activity as context and outside any
+ * RecyclerView, then rebound with a single note at position 0 for every check, the way a
+ * RecyclerView recycles its rows; a few checks compare against a newly inflated row or rebind a
+ * shorter note to make sure nothing carries over. Lengths are probed just below and above each
+ * cut-off with text made by repeat().
  */
 package com.velnolio.habitbreaker;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteRulesTest {
@@ -47,13 +51,38 @@
      */
     private TodaysNote context;
 
-    /** Binds one note and returns the view of the given id in its row. */
+    /**
+     * The parent every row is inflated against; made once, right after the activity, since rows
+     * are never attached to it.
+     */
+    private FrameLayout parent;
+
+    /**
+     * One row per adapter, inflated on first use and rebound for every later note, the way a
+     * RecyclerView recycles a holder. Keyed by identity so two adapters never share a row.
+     */
+    private final Map<RecyclerView.Adapter, RecyclerView.ViewHolder> rows = new IdentityHashMap<>();
+
+    /** Binds one note on the adapter's reused row and returns the view of the given id in it. */
     private TextView shown(RecyclerView.Adapter adapter, ArrayList<NoteInfo> notes, NoteInfo note, int id) {
         // Refills the list the adapter was built with so position 0 is the given note, then
-        // creates and binds one row of view type 0.
+        // rebinds the adapter's one row of view type 0, inflating it only the first time.
         notes.clear();
         notes.add(note);
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
+        RecyclerView.ViewHolder holder = rows.get(adapter);
+        if (holder == null) {
+            holder = adapter.createViewHolder(parent, 0);
+            rows.put(adapter, holder);
+        }
+        adapter.bindViewHolder(holder, 0);
+        return holder.itemView.findViewById(id);
+    }
+
+    /** Binds one note on a newly inflated row, to compare with what a reused row shows. */
+    private TextView shownFresh(RecyclerView.Adapter adapter, ArrayList<NoteInfo> notes, NoteInfo note, int id) {
+        notes.clear();
+        notes.add(note);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
         adapter.bindViewHolder(holder, 0);
         return holder.itemView.findViewById(id);
     }
@@ -67,6 +96,7 @@
     @Test
     public void previewsAreCutAndSearchesHighlightTheFirstMatch() {
         context = Robolectric.buildActivity(TodaysNote.class).setup().get();
+        parent = new FrameLayout(context);
         ArrayList<NoteInfo> notes = new ArrayList<>();
         NoteAdapter today = new NoteAdapter(context, notes);
         String note65 = repeat("Drink water. ", 65);
@@ -75,6 +105,8 @@
         assertEquals(note65, shown(today, notes, note(null, note65, null), R.id.tv_note).getText().toString());
         String note66 = repeat("Drink water. ", 66);
         assertEquals(note66.substring(0, 62) + "...", shown(today, notes, note(null, note66, null), R.id.tv_note).getText().toString());
+        // The same row, rebound with the shorter note, must not keep the cut of the longer one.
+        assertEquals(note65, shown(today, notes, note(null, note65, null), R.id.tv_note).getText().toString());
 
         StickyAdapter sticky = new StickyAdapter(context, notes);
         // Titles keep 18 characters; a 19-character title keeps its first 18 and ends with a
@@ -93,6 +125,8 @@
         String cut = shown(sticky, notes, note(" ", note101, " "), R.id.tv_note).getText().toString();
         assertTrue(cut.length() >= 80 && cut.length() <= 100);
         assertEquals(note101.substring(0, cut.length() - 3) + "...", cut);
+        // A newly inflated row cuts the note exactly as the reused one does.
+        assertEquals(cut, shownFresh(sticky, notes, note(" ", note101, " "), R.id.tv_note).getText().toString());
 
         // While searching the whole text shows, and the first match in any case is highlighted.
         String found = "Walnut bread with walnuts " + note101;
@@ -103,7 +137,10 @@
         Object span = highlighted.getSpans(0, highlighted.length(), Object.class)[0];
         assertEquals(0, highlighted.getSpanStart(span));
         assertEquals(6, highlighted.getSpanEnd(span));
-        // With no match the whole text shows as plain text, not a Spanned.
-        assertFalse(shown(sticky, notes, note(" ", note101, "walnut"), R.id.tv_note).getText() instanceof Spanned);
+        // With no match the whole text shows as plain text, not a Spanned, even on the row that
+        // just held the highlight.
+        TextView plain = shown(sticky, notes, note(" ", note101, "walnut"), R.id.tv_note);
+        assertFalse(plain.getText() instanceof Spanned);
+        assertEquals(note101, plain.getText().toString());
     }
 }
